While a sign-in request or a reset-password lookup is still running, the login screen lets the user tap either control again. Each tap sends another request with its own outcome, so a slow connection can produce stacked error dialogs, a reset page opened twice, or an answer arriving after an earlier sign-in has closed the screen. Only one of these requests should run at a time: both controls should be inactive until the answer arrives. They must work again after a refused login, a failed request or a finished lookup, and stay inactive after a successful sign-in. Messages and destinations stay as they are.

The sign-in listener calls getLogin on AuthDataSource, and the reset-password listener calls getServices on a RegistrationDataSource. The comment above the first call says the request is asynchronous, so the tap handler returns long before the answer is there. Nothing around either call records that a request is under way, so the screen keeps taking taps as if it were idle.

Every tap therefore carries its own pair of callbacks to the end. Two failed logins give two CustomAlertDialog windows on top of each other, and two answered lookups start the reset page twice. The worse case mixes outcomes: one login succeeds and the screen closes, then a second one fails and its callback tries to show a dialog on an activity that is probably already finishing. Android normally rejects a dialog whose window is gone, so that can end in a crash.

The two controls also interfere with each other. If the user taps the reset link, gets impatient and signs in, the lookup may answer after the sign-in is done. The reset page then appears over whatever the user has moved on to. Blocking each control only against itself leaves that case open, so I want one shared state: while either request runs, both controls are off.

I express that state with setEnabled on the two views, through a small method, setRequestRunning. A boolean field checked at the top of each listener would also stop the extra requests, but a tap would then be swallowed without a sign of why. A disabled view ignores touches by itself and can show its state if its style has a disabled look. It also leaves no second copy of the state that could disagree with what is on the screen. A progress dialog would be more visible, but that is a new piece of interface nobody needs for this.

The controls go off immediately before each request is sent. In the sign-in listener that point lies in the branch that issues the request, so a form that never gets that far does not turn anything off. Doing it before the call rather than after also matters for order: if a data source ever answers synchronously, the release still comes after the lock and the screen does not end up stuck.

Turning them on again has to happen on the main thread, since it touches views and the callbacks may arrive elsewhere. The refused-login toast and the reset lookup already run inside a Runnable on the main thread, so the release fits there as the first step. Both failure callbacks build the same Runnable with the same error dialog, and both now need the same extra step in front of it. I move that pair into showRequestError, so a failure cannot show its dialog and forget to release the controls. The title stays "Error" and the message is passed through as before.

A successful sign-in deliberately releases nothing. The screen is on its way out, and in a setup that still has work to do before closing, an active button would let the same race back in. The price is that the controls depend on an answer arriving. I have to check that both data sources always call either the success or the failure callback, and that whatever runs between a successful sign-in and closing always completes. If one of them goes silent, the user has to leave the screen and open it again.

Take the username "anna" with a password, tapped twice on a slow link, where both requests fail with the message "timeout". At present two requests go out and two dialogs titled "Error" with the text "timeout" are stacked. With the change the first tap switches the controls off, the second does nothing, one dialog appears, and the button works again beneath it. Now take two quick taps on the reset link where the integration type is "external": today WebViewActivity is started twice with the same url, afterwards once, and the link is active when the user comes back.

RequestDialog and PrayerPraiseListLayout both open this screen with a plain Intent, and nothing they pass needs to change. Leaving the screen while a request is still running is a separate matter: the late callback can still fire then, and I leave that as it is. A rotation probably builds a new activity with its controls enabled, which I also accept, because carrying a running request across instances is a much larger job.

A test should hold back the answer and check that two taps on the button produce one getLogin call, and that a tap on the reset link in the meantime produces no getServices call. It should then deliver a refused response and a failure in turn and check that both controls are enabled again each time. After a successful response they should still be disabled. The lookup needs the same release check for an "external" integration type and for any other value, since both branches follow the single release.

@@ -105,6 +105,9 @@
                 {
                     // The request is asynchronous and its callbacks may not arrive on the main
                     // thread. That is why the UI work below is posted with runOnUiThread.
+                    // Until one of them arrives, no other request may be started, or a late answer
+                    // could reach a screen that an earlier one has already closed.
+                    setRequestRunning(true);
                     AuthDataSource.getInstance().getLogin(username,
                                                           password,
                                                           new OnSuccess()
@@ -135,6 +138,7 @@
                                                                           @Override
                                                                           public void run()
                                                                           {
+                                                                              setRequestRunning(false);
                                                                               Toast.makeText(LoginActivity.this,
                                                                                              response.getMessage(),
                                                                                              Toast.LENGTH_SHORT).show();
@@ -151,14 +155,7 @@
                                                                   // A failed request, as opposed to a refused login,
                                                                   // is shown as a modal error dialog instead of a
                                                                   // toast.
-                                                                  LoginActivity.this.runOnUiThread(new Runnable()
-                                                                  {
-                                                                      @Override
-                                                                      public void run()
-                                                                      {
-                                                                          new CustomAlertDialog(LoginActivity.this,"Error", message).show();
-                                                                      }
-                                                                  });
+                                                                  showRequestError(message);
                                                               }
                                                           });
                 }
@@ -174,6 +171,9 @@
                 // type equal to "external" opens the web reset page. Because the comparison starts
                 // from the literal, any other value, including null, opens the native
                 // ResetPasswordActivity.
+                // Signing in is blocked meanwhile too, so the reset page cannot open after a
+                // sign-in has closed this screen.
+                setRequestRunning(true);
                 new RegistrationDataSource().getServices(DeviceUtils.getDeviceInfo(), new OnSuccess()
                 {
                     @Override
@@ -186,6 +186,8 @@
                             @Override
                             public void run()
                             {
+                                // The user may come back from the reset page to sign in.
+                                setRequestRunning(false);
                                 if ("external".equals(services.getIntegrationType()))
                                 {
                                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -205,14 +207,7 @@
                     @Override
                     public void onFailure(final String message)
                     {
-                        LoginActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                new CustomAlertDialog(LoginActivity.this, "Error", message).show();
-                            }
-                        });
+                        showRequestError(message);
                     }
                 });
 
@@ -243,6 +238,35 @@
         }
     }
 
+    /**
+     * Switches the sign-in button and the reset-password link off while a request from either of
+     * them is running, and on again once it has ended and the screen stays in use. After a
+     * successful sign-in they stay off, because the screen is about to close. This touches views,
+     * so it must be called on the main thread.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        findViewById(R.id.login).setEnabled(!running);
+        findViewById(R.id.reset_password).setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed request: the controls work again and the message is shown in an error dialog.
+     * It may be called from any thread.
+     */
+    private void showRequestError(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setRequestRunning(false);
+                new CustomAlertDialog(LoginActivity.this, "Error", message).show();
+            }
+        });
+    }
+
     private void finishWithSuccess()
     {
         // When this activity is hosted inside a parent activity, the result is set on the parent,
